When the header carries no usable scale, the writer always falls back to a quality of 80, in both the lossy and the lossless branch. A caller who wants a different quality for images without a usable scale cannot choose one, short of rewriting every header before writing. Each writer should let its caller set that fallback quality. It must be checked to lie in (0, 100], the lossy branch must still never go above 80, and writers that never set it must behave exactly as they do today.

Today the fallback quality is a literal in two places inside the switch in write. In the case for 1448097824 a local min starts at 80.0f. That same local is the upper bound in the test header.getScale() <= min, so a scale is used only when it lies in (0, 80]. In the case for 1448097868, min is reset to 80.0f and the scale is accepted in (0, 100]. Whenever the scale is zero, negative or above the bound, the encoder gets exactly 80. Nothing on the writer or in its constructors can change that value.

The need follows from how the writer is built. Callers create a writer per image from a stream, pixel data or frames, and a header, and then call write. A caller that wants its own fallback would have to inspect and patch the header scale first. That duplicates the range logic of each branch and gets the per-branch bounds wrong easily. A per-writer setting is the natural place for it, because the writer already owns the choice between scale and fallback.

I add an instance field defaultQuality that starts at 80, plus a getter and a setter. The setter rejects values outside (0, 100] with an IllegalArgumentException. I write the check as a negated range test, so NaN is rejected as well. I keep the field per instance and do not make it static. The lock is static and serializes every write, but a fallback shared across all writers would let one caller change another caller's output.

In the lossy case one literal currently does two jobs: it is the fallback and it is the cap. Swapping only the fallback would silently widen or narrow the accepted scale range. So I split the two. A static LOSSY_MAX_QUALITY of 80.0f remains the cap in the scale test. The starting value of min becomes Math.min(defaultQuality, LOSSY_MAX_QUALITY), so a fallback of 95 still gives 80 there. Scales in (0, 80] behave exactly as before. The lossless case starts min from defaultQuality, and its (0, 100] scale test stays as it is. I also name the initial 80 as DEFAULT_QUALITY, so the field's starting value says what it means.

Some examples make the effect concrete. A lossy write with scale 0 and no setter call gives min = Math.min(80, 80) = 80, as it does now. With setDefaultQuality(60) the same write gives 60, where today it gives 80. With setDefaultQuality(95) it gives 80 because of the cap. A lossless write with scale 0 after setDefaultQuality(95) passes 95 to options.targetQuality, where today it passes 80. Scale 50 gives 50 in both branches, with or without the setting.

The case for 1448097880 writes frames and never reads the scale, so the setting has no effect there. The setter's comment describes the value as the fallback used when a branch does not accept the header scale. That stays true for this case, which simply has no such fallback. The default section and the exception text do not change. The method-0 switch for large images also stays as it is, because it depends on width times quality and not on the scale.

Two comments become wrong once the fallback can change. In the lossy branch, the comment that says 0 or 95 fall back to 80 now says they fall back to the default quality, which is capped at 80. In the lossless branch, the comment that says 0 still gives 80 now says it gives the default quality, which is 80 unless it is changed. Existing callers construct writers and call write without touching the new setter, so their output is byte for byte unchanged.

A test should pin down four things. An untouched writer behaves as before, with scale 0 giving 80 in both branches. A fallback of 60 reaches the lossy encoder, and a fallback of 95 is clamped to 80 there but reaches the lossless encoder unchanged. A scale inside the accepted range still wins over any fallback. setDefaultQuality rejects 0, negative values, values above 100 and NaN, and accepts exactly 100.

@@ -30,6 +30,12 @@
 	private int[] pixels;
 	private PixelBuffer[] frames;
 	private ImageHeader header = new ImageHeader();
+	private static final float DEFAULT_QUALITY = 80.0f;
+	private static final float LOSSY_MAX_QUALITY = 80.0f;
+	/**
+	 * Quality used when the header scale is outside the range a branch of write accepts.
+	 */
+	private float defaultQuality = DEFAULT_QUALITY;
 	public ImageWriter2(Stream output, final int[] pixels, ImageHeader header) {
 		init(output, pixels, header);
 	}
@@ -55,6 +61,24 @@
 		this.pixels = pixels;
 		this.header = header;
 		writer = new BinaryWriter(this.output);
+	}
+
+	/**
+	 * Returns the quality used when the chosen branch does not accept the header scale.
+	 */
+	public float getDefaultQuality() {
+		return defaultQuality;
+	}
+
+	/**
+	 * Sets the quality used when the chosen branch does not accept the header scale. It must lie
+	 * in (0, 100]; the lossy branch still caps it at 80.
+	 */
+	public void setDefaultQuality(float quality) {
+		if (!(quality > 0 && quality <= 100.0f)) {
+			throw new IllegalArgumentException("Default quality must be in (0, 100], got " + quality);
+		}
+		defaultQuality = quality;
 	}
 
 	public boolean write() {
@@ -93,10 +117,10 @@
 					writer.writeInt32((int) output.getLength() - 8);
 					break;
 				case 1448097824:
-					float min = 80.0f;
+					float min = Math.min(defaultQuality, LOSSY_MAX_QUALITY);
 					// Scale is used only in (0, 80]; a scale of 50 is kept, while 0 or 95 fall
-					// back to 80.
-					if (header.getScale() > 0 && (header.getScale() <= min)) {
+					// back to the default quality, itself capped at 80.
+					if (header.getScale() > 0 && (header.getScale() <= LOSSY_MAX_QUALITY)) {
 						min = header.getScale();
 					}
 					Encoder webp = new Encoder(output, min);
@@ -107,9 +131,9 @@
 				case 1448097868:
 					EncoderOptions options = new EncoderOptions(0);
 					options.lowMemory = true;
-					min = 80.0f;
+					min = defaultQuality;
 					// This branch accepts scales in (0, 100], so 95 is kept here; 0 still gives
-					// 80.
+					// the default quality, 80 unless changed.
 					if (header.getScale() > 0 && (header.getScale() <= 100.0f)) {
 						min = header.getScale();
 					}
